While an Alfred charges its bolt, nothing in its own behaviour shows that it has locked on. RandomLookAroundGoal keeps turning its head to random points, and its flying movement carries on as usual. The shot then leaves toward an aim the body was never facing. During the charge, from the moment a shot is locked until it fires, the Alfred should hold its position and turn to face where the shot will go. Players then get a readable wind-up and the beam lines up with the body. Outside a charge, its behaviour should stay as it is now.

The entity keeps two pieces of charge state. CHARGE is the synced game time when the last charge began, which attackAge turns into ticks elapsed. lockedAim is the server-side point the coming shot will go to. Between them the entity knows exactly when it is winding up and where it is aiming. The combat logic in CloverAlfred reads attackAge(0f), sets lockedAim, and fires when the age reaches 16 with an aim held. Beyond calling CloverAlfred.combat, customServerAiStep does nothing with that state. The only look behaviour comes from RandomLookAroundGoal, and the only movement comes from the flying navigation, FlyingMoveControl and FloatGoal.

That is the gap. For the whole lock-on window the body is driven by goals that know nothing about the shot. The head wanders and the Alfred may still be drifting along a path. Then the beam appears from the body centre toward a point the Alfred may have been facing away from. The state needed to do better already lives on this entity, so the fix belongs here and not in the goals.

I want one question the entity can answer about itself: is a charge underway whose shot has not gone out yet? I will add a charging() method that is true only when lockedAim is set and attackAge(0.0f) is below 16. I will keep 16 as a named constant next to the synced accessors. It should probably be the same number CloverAlfred fires on, and the comment will say so, so that a later change to one of them prompts a look at the other.

In customServerAiStep, after CloverAlfred.combat, a charging Alfred will stop its navigation. It will also set its move control's wanted position to its own coordinates at speed zero, so FlyingMoveControl settles it in place. Then it will ask its look control to look at lockedAim, with 30 degrees of yaw and pitch per tick so the turn completes well within the charge. In the mob's server step, the goals and navigation probably tick before customServerAiStep and the move and look controls after it. That means this override wins for the tick without touching RandomLookAroundGoal or the goal priorities.

I considered removing or pausing the look goal instead. A flag on the goal, or a custom goal with a higher priority, would need goal flags and a new goal class. It would also split the charge logic across two places. Overriding after combat keeps everything in one method, and it naturally stops once the charge ends.

The edge cases come down to the two conditions in charging(). A new Alfred has CHARGE at -1000 and no lockedAim, so it is not charging. A reloaded Alfred has no lockedAim, since the field is not saved, and is not charging either. If lockedAim survives after a shot, the age is already 16 or more, so it does not pin the Alfred. At age 16 itself the check runs after combat has fired, and the strict "below 16" means that tick is free. If the combat code moves lockedAim during lock-on, the Alfred simply tracks the new point. The lockedAim comment has to mention that the entity now also faces it. The class comment stays true.

For an example, take a charge started at game time 1000. At time 1005, attackAge(0f) is 5 and lockedAim is set. Today the Alfred looks wherever RandomLookAroundGoal last picked and keeps flying along any path. With the change, it stops and turns up to 30 degrees per tick toward the aim. At time 1016 the age is 16, the shot fires, charging() is false, and the goals take over again as before. A fresh Alfred at game time 50 has an age of 1050 and behaves exactly as today.

A test should spawn an Alfred, call charge with a point behind it, and run a few server ticks. It should check that the head yaw converges on that point and that the position barely changes. It should then confirm that after the sixteenth tick the Alfred moves and looks around freely again. It should also check that an Alfred with CHARGE recent but lockedAim null is never pinned.

@@ -37,8 +37,13 @@
 	private static final EntityDataAccessor<Long> CHARGE = SynchedEntityData.defineId(No2AlfredEntity.class, EntityDataSerializers.LONG);
 	private static final EntityDataAccessor<Vector3f> BEAM = SynchedEntityData.defineId(No2AlfredEntity.class, EntityDataSerializers.VECTOR3);
 	/**
-	 * Where the coming shot goes, held by CloverAlfred while the charge locks on. Not saved: a
-	 * reloaded Alfred has no charge in progress.
+	 * Ticks from the start of a charge to the shot. Keep in step with the age CloverAlfred fires
+	 * on.
+	 */
+	private static final int CHARGE_TICKS = 16;
+	/**
+	 * Where the coming shot goes, held by CloverAlfred while the charge locks on, and what the
+	 * Alfred faces until it fires. Not saved: a reloaded Alfred has no charge in progress.
 	 */
 	public Vec3 lockedAim;
 
@@ -81,6 +86,13 @@
 	}
 
 	/**
+	 * Whether a charge has begun with an aim held and its shot is not out yet.
+	 */
+	public boolean charging() {
+		return this.lockedAim != null && this.attackAge(0.0f) < CHARGE_TICKS;
+	}
+
+	/**
 	 * The beam from the body centre to where it stopped.
 	 */
 	public Vec3 discharge() {
@@ -110,6 +122,13 @@
 	protected void customServerAiStep() {
 		super.customServerAiStep();
 		CloverAlfred.combat(this);
+		if (this.charging()) {
+			// Goals and navigation have already ticked; the move and look controls run after this,
+			// so a charging Alfred holds still and turns to its aim instead of looking around.
+			this.getNavigation().stop();
+			this.moveControl.setWantedPosition(this.getX(), this.getY(), this.getZ(), 0.0D);
+			this.getLookControl().setLookAt(this.lockedAim.x, this.lockedAim.y, this.lockedAim.z, 30.0F, 30.0F);
+		}
 	}
 
 	@Override
